In the Magical calibration dialog, when Start fails, or Stop is refused or fails, the message goes only to the logs and the button seems to do nothing. Tell the operator on screen what went wrong, and keep the log entries, so nobody assumes a run started or stopped.

When `startCalibrate()` returns false, the handler writes one line through `log`, a localized one through `NMRLog`, and returns before the params view opens. Stop does the same in two cases: when the status is neither 4 nor 2, and when `stopSTM()` returns false. In all three the dialog itself gives no response. `NMRLog` probably feeds a system log that the operator can open, but someone working in this dialog has no reason to look there. The Stop cases matter most, because a press with no visible effect is easily taken for success while the run continues.

The localized texts already exist and are already passed to `NMRLog`, so I only need to show them as well. I treat the cases differently. A refused Stop means the system is in the wrong state for the request, so it gets a warning. A false result from `startCalibrate()` or `stopSTM()` means an attempted operation failed, so it gets an error. Those two failures need the same three steps, so I put them in one small private method. Writing into the status label would be lighter, but that label takes text pushed by the service, so the next update could overwrite the failure.

Suppose Stop is pressed at status 1. Today "current status can not stop stm" is logged, the localized message goes to `NMRLog`, and the method returns. With the change the same two entries are written, and then a warning shows that localized message. At status 4 with `stopSTM()` returning false, "failed to stop stm" is logged as now and an error box follows. If `stopSTM()` returns true, nothing new appears.

The message boxes are modal, so logging has to come first; otherwise the entries would wait until the operator dismisses the box. I parent them to the dialog's own shell, so they stay attached to it even if another window has become active during the call. A test should pin down that each of the three cases shows its own localized message once, that both log entries remain, and that a failed start still does not open the params view.

@@ -222,8 +222,7 @@
             // calibrateParam.
             STMParamsManager.getInstance().getCalibrateParam().saveType = 4;
             if(!STMManager.getInstance().startCalibrate()) {
-                log.error("failed to start calibrate!");
-                NMRLog.error(Messages.CalibrateDialog_Error_Failed_Start_Calibrate);
+                reportFailure("failed to start calibrate!", Messages.CalibrateDialog_Error_Failed_Start_Calibrate);
                 return;
             }
             ViewUtil.showVNAMagicalParamsView();
@@ -232,15 +231,26 @@
             if(currstatus != 4 && currstatus != 2) {
                 log.error("current status can not stop stm");
                 NMRLog.error(Messages.STMView_Error_Status_CanNot_Stop_Stm);
+                MessageDialog.openWarning(getShell(), "Warning",
+                        Messages.STMView_Error_Status_CanNot_Stop_Stm);
                 return;
             }
             if(!STMManager.getInstance().stopSTM()) {
-                log.error("failed to stop stm");
-                NMRLog.error(Messages.STMView_Error_Failed_Stop_Stm);
+                reportFailure("failed to stop stm", Messages.STMView_Error_Failed_Stop_Stm);
                 return;
             }
         }
 
+    }
+    
+    /**
+     * Logs a failed start or stop and shows the localized message to the user. Both log entries
+     * are written first, because the message box blocks until it is dismissed.
+     */
+    private void reportFailure(String logText, String message) {
+        log.error(logText);
+        NMRLog.error(message);
+        MessageDialog.openError(getShell(), "Error", message);
     }
     
     /**
